Loading more messages never stops. When the server has no further messages, load-more still moves the page number forward and requests again each time, and nothing tells the user the list is complete. When a page comes back empty, the list should show that there is nothing more to load, stop asking for more, and offer load-more again after a pull-to-refresh.

The list is loaded page by page. In onLoadMore, page is raised first and then showdata runs. The onSuccess callback parses the response, appends whatever getList() returns to messagelist, notifies the adapter and calls finishLoadMore(). That path treats an empty list like any other page. It appends nothing and reports a normal finish, so the footer stays ready for another pull. After pages 1 and 2 have loaded and page 3 comes back empty, page stays at 3. The next pull asks for page 4, then 5, and so on. Each request costs a round trip, the counter drifts away from the last page that actually had rows, and the user keeps pulling with no sign that the list is complete.

SmartRefreshLayout already has a state for this. finishLoadMoreWithNoMoreData() ends the load and switches the footer into its "no more data" state, and load-more stays off until setNoMoreData(false) is called. Using that is better than adding my own flag checked in onLoadMore, because the layout then shows the end of the list itself. It also stops firing load-more, so the activity has no second place to keep in step. I could also guess at a page size and stop when a page is shorter than it. But no page size appears anywhere in this code, so the only signal I can rely on is an empty page.

In onSuccess I take the list into a local pageList before appending. If it is empty, I step page back the same way the error paths do, guarded by page > 1. Then I call finishLoadMoreWithNoMoreData() and return without touching messagelist or the adapter. So after an empty page 3, page goes back to 2, which matches the rollback rule the file already uses for failed pages. If the very first request returns an empty list, page stays at 1 and the footer shows the end at once, which is correct: there is nothing to load. A null list still throws, now from isEmpty instead of addAll. It still lands in the catch with the parse-failure toast, so the comment about a missing data object or list stays true.

The other half is onRefresh. After refresh has reset page to 1 and cleared the list, the no-more-data state must be lifted, or load-more stays disabled for good once the end has been reached once. I call setNoMoreData(false) right after page = 1 and before showdata. If the new page 1 is empty too, onSuccess switches the state back on. The error and catch branches stay as they are. They still call finishLoadMore(false), which does not set the no-more-data state, so a failed request can still be retried by pulling again.

A test should pin down three things. An empty page after two full pages leaves page at 2 and messagelist unchanged, with the layout in the no-more-data state. A later refresh clears that state and requests page 1. A non-empty page still appends and finishes normally, exactly as before.

@@ -117,6 +117,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
+                // A refresh starts the list over, so load-more is offered again even if an
+                // earlier empty page switched it off.
+                messagedetailSmart.setNoMoreData(false);
 
                 // Clearing before the request keeps page 1 from being appended after the old rows,
                 // and the list stays empty until the response arrives.
@@ -168,7 +171,18 @@
                             MessageDetailBean messageDetailBean = FastJsonUtils.jsonToObject(s, MessageDetailBean.class);
                             // Each page is appended after the rows already shown. A missing data
                             // object or list throws here and lands in the catch.
-                            messagelist.addAll(messageDetailBean.getData().getList());
+                            List<MessageDetailBean.DataBean.ListBean> pageList = messageDetailBean.getData().getList();
+                            if (pageList.isEmpty()) {
+                                // An empty page means the previous one was the last. Step page
+                                // back so it names the last page that had rows, and let the
+                                // layout stop offering load-more until the next refresh.
+                                if (page > 1) {
+                                    page--;
+                                }
+                                messagedetailSmart.finishLoadMoreWithNoMoreData();
+                                return;
+                            }
+                            messagelist.addAll(pageList);
                             messagedetailAdapter.notifyDataSetChanged();
                             messagedetailSmart.finishLoadMore();
 
